The test run helper restores the JVM state it changes in a scattered, lopsided way. The original streams are captured when the run is constructed, system properties are always cleared on close even if they had a value before, and close repeats what start did in its own order. Worse, when start fails the run is never closed. A try-with-resources block never gets the object, so System.out stays teed and the properties stay set for every later test. Each change should be undone in one place, latest first, on close or on a failed start.

The helper touches three kinds of global state: system properties through with(), System.out and System.err through start(), and a running Felix framework, also through start(). Each is undone in close(), but the knowledge of how to undo each one sits apart from the code that made the change. The stdout and stderr fields are captured when the object is constructed, not when the streams are replaced. The properties list records only keys, so close() can do nothing but clearProperty. The framework field exists mainly so close() can find it and stop it.

That split causes two real problems. The first is in with(). It calls System.setProperty and throws away the return value, which is the previous value. If a property such as fr.hostname already held "x" before the run, with("fr.hostname", "host-a") followed by close() leaves it null rather than "x". Any property the build or another test had set is silently wiped. The port property that start() sets through with("org.osgi.service.http.port", ...) is treated the same way.

The second problem is in start(). The tests write try (BundleRun run = new BundleRun("version=7\n").with(...).start()). If Launcher.start throws, or the wait in configuration() is interrupted, start() never returns and run is never assigned. Close is never called. System.out and System.err stay pointed at the tee, the properties stay set, and whatever framework state exists stays around for the rest of the JVM. The same holds for the static run that ConfigurationIT builds with new BundleRun(...).start(). The failure of one test then bleeds into the output capture and properties of all the tests after it.

I want one mechanism instead of three: a stack of undo actions. Each place that changes global state pushes, right there, the action that reverses it. close() pops and runs them until the stack is empty. That keeps each undo next to the change it reverses. Close becomes a generic loop instead of a hard-coded sequence, and the stdout, stderr, properties and framework fields all go away.

For the element type I use AutoCloseable, held in a Deque backed by ArrayDeque. Its single method returns void and throws Exception, so a lambda can stand in for it. That matters because framework.stop() throws BundleException and waitForStop throws InterruptedException, and Runnable would force me to wrap both. Adding a new functional interface for this would add a type for no gain. The imports of ArrayList and List are replaced by ArrayDeque and Deque, since the key list was their only use.

In with(), I keep the value that System.setProperty returns. The pushed undo sets it back when it was non-null and clears the key when it was null. Setting the same key twice still comes out right because the stack unwinds in reverse. Say the original is "a", and the run sets "b" then "c". The last undo restores "b", and the first restores "a". Under the present code both entries would just clear the key.

In start(), System.out and System.err are read into locals just before the tee replaces them. An undo that puts both back is pushed right after setOut and setErr. The tee's anonymous OutputStream now writes through to the local stdout instead of the field. Capturing at start rather than at construction is more accurate: the streams restored are exactly the ones that were replaced. In the normal case, where nothing changes System.out between construction and start, this is the same stream. A run that is started again after close() also picks up the already restored streams rather than stale ones.

Once Launcher.start returns, the framework goes into a local, and an undo that calls stop() then waitForStop(20000) is pushed before anything else can fail. That keeps the timeout and the order the present close() uses. The present close() guards with framework != null because close might run before start. With the stack that guard is built in: if start never got that far, no framework undo exists.

The body after the tee is set up sits in a try. On any Exception it calls close(), attaches whatever close() throws as a suppressed exception, and rethrows the original. The caller still gets the same exception it gets today, with the JVM put back. I catch Exception rather than Throwable. The realistic failures from Launcher.start and the tracker wait are exceptions, and I do not want to swallow or reorder an Error.

close() pops every action even when one of them throws. The first exception is kept and later ones are added to it as suppressed, and it is rethrown at the end. That matches the present behaviour, where a failing framework.stop() still lets the finally block restore the streams and clear the properties, and the stop failure still reaches the caller. The unwind order stays the same too: the framework undo was pushed last, so it runs first, then the streams, then the properties, newest first. The properties are still cleared or restored after the streams, as the finally block does today.

A second close() now does nothing, because the stack is empty. Today it calls framework.stop() on an already stopped framework and resets the streams again. Both are harmless, but the new behaviour is plainly simpler. ConfigurationIT closes its static run explicitly, and if anything closed it again this stays safe.

Nothing callers use changes shape. The folder, conf, port and context fields, and the with, start, configuration, service, printed, waitForPrinted, read and write methods, keep their names and signatures. printed keeps the same field and synchronisation, so capturing output works as before. The class comment and the with() comment get a sentence each, because "until this run is closed" no longer tells the whole story: the earlier value comes back, and a failed start undoes everything at once.

Worth pinning down in a test: set a property before the run, override it with with(), close, and check that the original value is back, not null. Also start a run whose launcher fails, for instance on a conf path that cannot be used, and check that System.out is again the stream it was before the attempt and that the port property is gone. Both checks fail under the present lines and pass under the new ones.

@@ -11,8 +11,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -22,7 +22,8 @@
 
 /**
  * Runs the bundle in Felix through the launcher, on a settings file in a new instance folder, and
- * keeps what it prints.
+ * keeps what it prints. Each change it makes to the JVM is put back on close, or as soon as starting
+ * fails.
  */
 final class BundleRun implements AutoCloseable {
 
@@ -32,10 +33,10 @@
 	BundleContext context;
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	private final PrintStream stdout = System.out;
-	private final PrintStream stderr = System.err;
-	private final List<String> properties = new ArrayList<>();
-	private Framework framework;
+	/**
+	 * What puts back each change made to the JVM, the latest first.
+	 */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
 	/**
 	 * @param settings the settings file's text, or null for no file
@@ -60,16 +61,24 @@
 	}
 
 	/**
-	 * Sets a system property until this run is closed.
+	 * Sets a system property until this run is closed, when the value it had before comes back.
 	 */
 	BundleRun with(String key, String value) {
-		System.setProperty(key, value);
-		properties.add(key);
+		String before = System.setProperty(key, value);
+		undo.push(() -> {
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		});
 		return this;
 	}
 
 	BundleRun start() throws Exception {
 		with("org.osgi.service.http.port", String.valueOf(port));
+		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		PrintStream tee = new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -81,9 +90,26 @@
 		}, true);
 		System.setOut(tee);
 		System.setErr(tee);
-		framework = Launcher.start(conf.getPath());
-		context = framework.getBundleContext();
-		configuration();
+		undo.push(() -> {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		});
+		try {
+			Framework framework = Launcher.start(conf.getPath());
+			undo.push(() -> {
+				framework.stop();
+				framework.waitForStop(20000);
+			});
+			context = framework.getBundleContext();
+			configuration();
+		} catch (Exception e) {
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return this;
 	}
 
@@ -126,17 +152,20 @@
 
 	@Override
 	public void close() throws Exception {
-		try {
-			if (framework != null) {
-				framework.stop();
-				framework.waitForStop(20000);
+		Exception failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-		} finally {
-			System.setOut(stdout);
-			System.setErr(stderr);
-			for (String key : properties) {
-				System.clearProperty(key);
-			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
